When a conversation has exactly one matching message, the search result row shows the whole message text with the keyword coloured. For a long message, or one with line breaks, the match often sits well past the start of the text. The description line probably shows only its beginning, so the user sees a row about their keyword without the keyword anywhere in sight. The single-match summary should always show the match: the text should be laid out as one line, and when the match is far in, the start should be cut back to a short lead-in marked with an ellipsis.

Today the single-match branch of onBind takes getText() from the result unchanged. It runs that text through WidgetUtils.coloredStringForSearch with the search string, and puts either the coloured SpannableStringBuilder or, if that is null, the raw msgContent into tvMoreDesc. Only the colour changes. Which characters are shown, and in what order, stays the same. A summary row's description line is probably set to a single line, or a few lines, with an end ellipsis. That is normal for a search list and is what the row design suggests. If so, any message whose first match lies past the visible width shows nothing highlighted, and the row looks like a false hit.

The cause is plain. The only work done on the content is colouring, and colouring cannot move the keyword into view. Line breaks make it worse. A message such as a short greeting, a newline, and then the keyword puts the match on a second line that a one-line view never draws. So I want to reshape the text before colouring: first flatten the line breaks into spaces, then find the first match, and if it lies deeper than a small lead-in, drop everything before that lead-in and prefix "…".

I am putting the logic in a static helper on this class rather than inline in onBind. tryGetGustNickname already sets the pattern here: it is a public static method that the detail holder and the click handling in the content class both reuse. A detail row showing one matched message has the same problem, so a public static helper keeps that reuse open without my touching the other holder now. The inline call in onBind then stays a one-liner that hands the clipped text to coloredStringForSearch. Since msgContent is also the fallback when ssb is null, the plain-text path shows the clipped text too, and both paths stay consistent.

Another approach would be to handle this in the layout, for example with a marquee or a middle ellipsis. Neither would do it. Ellipsizing in the middle hides whatever sits at the centre, which may well be the match. A marquee needs focus or selection and does not fit a recycled list. Clipping the string is the only way that depends on where the keyword actually is.

Matching needs care. I cannot be sure whether coloredStringForSearch compares case-sensitively; it probably ignores case, as search highlighting usually does. I find the first occurrence with String.regionMatches(true, …) in a small loop. That catches every position an exact match would catch and also case variants. If the highlighter turns out to be case-sensitive, the worst case is a clip that lands just before a case variant that is not coloured. That is harmless, and the text is never lost. I avoid toLowerCase on the whole string because lower-casing can change the length for some characters, and then the index would not line up with the original text.

The lead-in length goes in a private constant, MATCH_LEADING_CHARS, set to 8. That keeps a few characters of context before the keyword, enough for a couple of words or a short Chinese phrase, while leaving most of the line for the match and what follows it. The ellipsis string goes in its own constant so the prefix is defined in one place. Clipping happens only when the match index is greater than the lead-in length. A match at index 8 or less is shown from the start exactly as before, apart from the line-break flattening.

Line breaks are flattened first, and the index is taken on the flattened text, so the clip position and the displayed string always agree. "\r\n" is replaced before the single characters so that a Windows-style break becomes one space rather than two. Flattening applies to every single-match row, even when no clipping happens. That is intended: a line break in a summary row is just as able to push the keyword out of view, and a one-line summary reads better in any case.

There is one edge case with characters. Cutting at an arbitrary char index can split a surrogate pair, such as an emoji, and leave a lone low surrogate at the front, which renders as a broken glyph. When the cut would land on a low surrogate whose previous char is a high surrogate, I move the start back by one. The start is always at least 1 when clipping happens, because the match index is above 8, so stepping back stays in range.

For null handling, a null getText() still yields null. coloredStringForSearch then receives exactly what it receives today, and tvMoreDesc ends up with the same result as before. A null or empty search string skips the search and returns the flattened text. A keyword longer than the text makes the loop bound negative, so the search returns -1 and the text is left unclipped. A keyword that does not occur at all also returns the flattened text without clipping.

Here is one example with its values. The message is "Please remember to bring the weekly report tomorrow" and the keyword is "report". Today tvMoreDesc gets the full sentence, with "report" coloured at index 36, and a narrow single line probably cuts off around "bring the". With the change, the index is 36, the start is 36 − 8 = 28, and the substring from 28 is " weekly report tomorrow". The row shows "… weekly report tomorrow" with "report" coloured near the left edge.

A second example: the message is "hi\nsee report" and the keyword is "report". Today the text keeps its newline, so a single-line view shows only "hi". With the change, flattening gives "hi see report", the match sits at index 7, which does not exceed 8, so nothing is clipped, and the whole phrase is shown on one line. A message such as "Report due" with the keyword "report" matches at index 0 and shows exactly as today.

One small quirk is at the boundary. A match at index 9 gives a start of 1, so a single character is swapped for the ellipsis. That gains nothing, but it is still correct and still marks the text as cut. I would rather keep the rule simple and predictable than add a second threshold. The multi-match branch, the avatar and name loading, and tryGetGustNickname are left alone, because they do not show message text. The file's header comment describes the single-match display, so I extend it to mention the flattening and clipping. The inline comment at the content handling also gets the same note.

A test of the helper should check the following. Null content gives null. A null or empty keyword returns the flattened text. A match at index 8 or less is not clipped. A match at index 36 in the sentence above gives "… weekly report tomorrow". An upper-case keyword finds a lower-case match. "\r\n" becomes a single space. A cut landing inside an emoji steps back to keep the whole pair. A keyword longer than the content returns the content unclipped.

@@ -1,6 +1,8 @@
 /*
  * Draws one conversation that contains matches for the search term. With a single match it shows
- * that message's date and highlighted text; with more it shows only the count. The avatar and name
+ * that message's date and highlighted text; the text is flattened to one line and, when the first
+ * match lies far into the message, its start is cut back to a short lead-in behind an ellipsis so
+ * the match stays visible (see clipAroundFirstMatch). With more it shows only the count. The avatar and name
  * then come from the friend list or a stranger lookup for one-to-one chats (chat type 0), or from
  * the group list and an in-memory bitmap for any other chat type. tryGetGustNickname is shared
  * with MsgDetailViewHolder for senders not in the friend list.
@@ -38,6 +40,12 @@
 	//当“聊天记录”类型不是搜索语义类时：表示这是具体的每条聊天记录的时间小字
 	protected TextView tvDateDesc = null;
 
+	/** 单条匹配的聊天内容中，首个关键词前面最多保留的字符数（超出部分以省略号代替） */
+	private static final int MATCH_LEADING_CHARS = 8;
+
+	/** 聊天内容开头被截掉时使用的前缀 */
+	private static final String CLIPPED_PREFIX = "…";
+
 	public MsgSummaryViewHolder(Fragment fragment, View itemView) {
 		super(fragment, itemView);
 
@@ -60,8 +68,9 @@
 			// showed a count would otherwise keep the date hidden.
 			tvDateDesc.setVisibility(View.VISIBLE);
 			tvDateDesc.setText(TimeToolKit2.getTimeStringAutoShort2(TimeToolKit2.getDateTime(((MsgSummarySearchResult)searchableContent).getDate()), false, false));
-			//==聊天内容匹配词处理
-			String msgContent = ((MsgSummarySearchResult)searchableContent).getText();
+			//==聊天内容匹配词处理：先整理成单行，并在关键词靠后时截掉开头，保证匹配词可见
+			String msgContent = MsgSummaryViewHolder.clipAroundFirstMatch(
+					((MsgSummarySearchResult)searchableContent).getText(), searchString);
 			SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext()
 					, msgContent
 					, searchString
@@ -180,6 +189,37 @@
 		}
 	}
 
+	/**
+	 * 将一条聊天内容整理成适合在搜索结果中单行展示的摘要：换行符替换为空格；若首个匹配
+	 * 关键词（忽略大小写）前面的内容超过 MATCH_LEADING_CHARS 个字符，则截掉多出的开头并
+	 * 以省略号代替，保证关键词能出现在可见区域内。
+	 *
+	 * @param msgContent 聊天内容，可为null
+	 * @param searchString 搜索关键词，可为null
+	 * @return 处理后的内容；msgContent为null时返回null
+	 */
+	public static String clipAroundFirstMatch(String msgContent, String searchString)
+	{
+		if(msgContent == null)
+			return null;
+
+		String flat = flattenLineBreaks(msgContent);
+		if(searchString == null || searchString.length() == 0)
+			return flat;
+
+		int matchIndex = indexOfIgnoreCase(flat, searchString);
+		if(matchIndex <= MATCH_LEADING_CHARS)
+			return flat;
+
+		int start = matchIndex - MATCH_LEADING_CHARS;
+		// 不要从一个代理对（如emoji）的中间截断
+		if(Character.isLowSurrogate(flat.charAt(start))
+				&& Character.isHighSurrogate(flat.charAt(start - 1)))
+			start--;
+
+		return CLIPPED_PREFIX + flat.substring(start);
+	}
+
 	public static String tryGetGustNickname(String userID)
 	{
 		AlarmDto aDto = YYIMManager.getIMClientManager().getAlarmsProvider().getAlarmDto(8, userID);
@@ -188,4 +228,27 @@
 		// the raw ID, such as "陌生人（UID: 42）".
 		return aDto != null?aDto.getTitle():"陌生人（UID: "+userID+"）";
 	}
+
+	/**
+	 * 将内容中的换行符替换为空格（\r\n 先整体替换，避免出现两个连续空格）。
+	 */
+	private static String flattenLineBreaks(String text)
+	{
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * 忽略大小写查找 word 在 text 中首次出现的位置，未找到时返回-1。
+	 * 不对整串做大小写转换，以免个别字符转换后长度变化导致位置错位。
+	 */
+	private static int indexOfIgnoreCase(String text, String word)
+	{
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
 }
